The call screen always waits a fixed 1000 ms before its follow-up update after a cancel notice (5007) and after notice 5013. The component that broadcasts these notices cannot ask for a longer or shorter pause, for example to keep a cancel message readable. Both notices should honour an optional delay carried on the intent, keep today's 1000 ms when none is given, and reject unreasonable values.

Today the receiver hard-codes the pause before its follow-up update. In the 5007 branch it shows the cancel status through `forwardControlStatus` and then calls `activity.sendDelayedUpdate(1000)`. The comment above that call states the 1000 ms. The 5013 branch does nothing but make the same call with 1000. The timing therefore belongs entirely to this receiver. The broadcaster already passes other data in extras, such as "body", "code" and "name", but it has no way to shape the pause. I want both branches to read an optional "delay" extra in milliseconds and fall back to 1000 ms when it is absent.

I will put the reading and validation in one small static helper, `readDelay(Intent, int)`, rather than inline it twice. The extra has to be read as an int, because `sendDelayedUpdate` is called with int literals throughout. A missing extra returns -1 from `getIntExtra`, just as the "nofince" lookup does. I treat zero and negative values the same way, because an immediate or negative delay is almost certainly a sender mistake, and falling back to the default is safer than rushing the screen. I also cap large values at a `MAX_DELAY_MS` of 10000. Without an upper bound, a bad value could leave the call screen parked for minutes waiting for an update that should arrive quickly.

I am deliberately leaving the 2000 ms calls in the 5014 and 5018–5020 branches alone. Those are fallbacks for when no error dialog was shown, and the comments in the 5014 branch explicitly document 2000 ms. Making them configurable would be a separate decision. The retry callbacks each call `receiver.activity.sendDelayedUpdate(1000)` through the shared `activity` field. They are untouched, and the field and constructor keep their shape, so those callers compile and behave exactly as now.

Some examples. A 5007 intent with no "delay" extra gives `readDelay(intent, 1000)` = 1000, the same as today. A 5007 intent carrying delay 3000 currently still waits 1000 ms, and will now wait 3000 ms. A 5013 intent carrying delay 60000 will be capped at 10000. A 5013 intent carrying delay 0 keeps 1000. The comment in the 5007 branch that promises a fixed 1000 ms becomes false, so I rewrite it to describe the default and the override.

A test should send each of the two notices with no extra, with a value inside the range, with zero, with a negative value, and with a value above the cap. It should then check the argument that reaches `sendDelayedUpdate`: 1000, the given value, 1000, 1000 and 10000 respectively. A further test should send a 5014 intent with a "delay" extra and confirm it still uses 2000. That shows the extra has no effect on the other branches.

@@ -44,8 +44,9 @@
 					break;
 				case 5007:
 					UiCallMain.forwardControlStatus(activity, R.string.calling_status_call_cancel);
-					// The delayed update runs 1000 ms after the cancel status is shown.
-					activity.sendDelayedUpdate(1000);
+					// The delayed update runs 1000 ms after the cancel status is shown, unless the
+					// sender asks for another pause through the "delay" extra.
+					activity.sendDelayedUpdate(readDelay(intent, 1000));
 					break;
 				case 5009:
 					// The start status is not written while CallController.lastError equals 2; the
@@ -83,7 +84,7 @@
 					activity.showEndMessage(ResourceUtils.getString(R.string.calling_status_user_end));
 					break;
 				case 5013:
-					activity.sendDelayedUpdate(1000);
+					activity.sendDelayedUpdate(readDelay(intent, 1000));
 					break;
 				case 5014: {
 					String message = intent.getStringExtra("body");
@@ -194,5 +195,22 @@
 		}
 	}
 
+	/**
+	 * Upper bound, in milliseconds, for a pause requested through the "delay" extra.
+	 */
+	private static final int MAX_DELAY_MS = 10000;
+
+	/**
+	 * Returns the pause before the timed update that follows a notice. The optional "delay" extra
+	 * overrides the default; a missing, zero or negative value keeps the default, and larger
+	 * values are capped at MAX_DELAY_MS.
+	 */
+	private static int readDelay(Intent intent, int defaultDelay) {
+		int delay = intent.getIntExtra("delay", -1);
+		if (delay <= 0) {
+			return defaultDelay;
+		}
+		return Math.min(delay, MAX_DELAY_MS);
+	}
 	
 }
